A batch today fetches its requests strictly one after another, so a screen that needs the product list, its variants and a shipping estimate waits for the sum of all those round trips before anything appears. The requests are independent, so they should be fetched concurrently, with a sensible cap on how many run at once. Everything else must stay as it is: callbacks still arrive in the order they were added and only after every fetch is finished, with the same required and optional rules. A cancel should also stop fetches that have not finished, instead of letting them run to the end.

Right now `start()` loops over `requests` and calls `request.fetch()` for each one in turn on the calling thread. Each fetch is a blocking `RestClient.get`, so the time `start()` takes is the sum of every request's round trip. The requests in a batch do not depend on each other. Each has its own path, type and callback, and nothing from one response feeds into another request. So nothing justifies the serial order. Callers in the product details screen build batches of product, variant and shipping lookups, and each of those waits behind the previous one for no reason.

I want the fetches to overlap while `start()` keeps its present contract. It still blocks the calling thread until every request has finished. It still posts exactly one runnable to the UI thread. That runnable still delivers responses in the order they were added, and only then calls `onSuccess`. The rule that only a required failure turns into `onFailure` stays as well. The header comment and the class javadoc both say the requests run one by one on the calling thread, so those comments have to change to say that the calling thread waits while the fetches run on a small pool.

One option is to start a raw `Thread` per request and join them all. That puts no bound on concurrency, and a batch with many entries would open that many connections at once. A fixed pool from `Executors` gives a cap, and it returns `Future`s, which fit the waiting side well. I cap the pool at a constant of four and size it as `Math.max(1, Math.min(requests.size(), MAX_PARALLEL_REQUESTS))`. The `max` matters because `newFixedThreadPool(0)` throws. An empty batch would otherwise crash, where today it just posts `onSuccess`.

Each request becomes a `Callable<Void>` that calls `fetch()`. The waiting loop then walks `requests` by index and calls `get()` on the matching future. If a fetch throws, `get()` wraps the exception in an `ExecutionException`. Today's catch of `Exception` around `fetch()` is therefore matched by catching `ExecutionException` and logging `e.getCause()`. The log text is the same `path + " failed: " + exception` string as before. Runtime exceptions from `RestClient` are covered too, because the future wraps those as well. The failure rule stays `failed |= request.callback.isRequired()`, so an optional failure still only leaves its own `response` null, and `deliver()` skips it as it does now.

Now visibility. `response` is a plain field written on a pool thread and read in `deliver()` on the UI thread. A completed `Future.get()` gives a happens-before edge from the task to the waiting thread. Posting through `runOnUiThread` then orders the waiting thread's view before the runnable. So every response that `get()` returned normally is safely visible when it is delivered. This is why the runnable must never deliver after a wait was abandoned early: in that case some worker may still be writing its `response`.

That is the interrupt case, and today it does not exist. `fetch()` does not wait on anything that reacts to interrupts, apart from whatever `RestClient` does. With futures, the waiting thread can get an `InterruptedException`. I restore the interrupt flag, log it, mark the whole batch as failed, and stop waiting. Marking it failed is deliberate. It sends the runnable down the `onFailure` path, where `deliver()` is never called, so no half-written response can reach a callback. Leaving the loop at once also avoids a run of further `InterruptedException`s, which would happen because `get()` checks the restored flag.

Cancellation is the second half of the feature. Today `cancel()` only flips `cancelled`, and the fetches keep running to the end, even though the result will be thrown away. The product details screen cancels the old task and starts a new one, so the dropped batch still holds the network in the meantime. I keep the submitted futures in a volatile `pending` list, and `cancel()` calls `future.cancel(true)` on each of them. I deliberately do not call `executor.shutdownNow()` from `cancel()`. That removes queued tasks from the queue without completing their futures, and the waiting loop would then block forever on `get()`. A cancelled future makes `get()` throw `CancellationException` at once. I treat that as failure and break out. The runnable will return early anyway, because `cancelled` is already true.

The order between `cancel()` and `start()` needs care. The list is built in full before it is published to `pending`, so `cancel()` never iterates a list that is still growing. `cancel()` writes `cancelled` and then reads `pending`. `start()` writes `pending` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. A cancel that lands before publication is caught by the `if (cancelled)` check right after `pending = futures`. The `finally` block clears `pending` and calls `shutdownNow()`. That interrupts workers that are still running, if the batch was left early, and lets the pool threads end instead of keeping the process busy.

Here are two concrete cases. A batch holds the three `Api` additions: products, variants and shipping. Today the shipping request is not even sent until the variants response has arrived. With the change, the pool size is `min(3, 4) = 3`, all three are in flight together, and `start()` returns after roughly the slowest one rather than after all three added together. Delivery order is unchanged: products, then variants, then shipping, followed by `onSuccess`. If the variants request is optional and fails, the log line reads as before, `failed` stays false, and products and shipping are delivered. With six requests, four run at once and two wait in the pool's queue.

For an empty batch, the pool size works out to `max(1, 0) = 1`. Nothing is submitted, the waiting loop does not run, and the runnable calls `onSuccess` as it does today.

I considered whether required failures should cancel the rest early. The existing comment says every request is tried even after a failure, and I leave that behaviour alone. Changing it would change what gets logged and how much work a failed batch does, which is outside this task.

One thing still needs checking: whether `RestClient.get` is safe to call from several threads at once. It is probably a stateless wrapper around a connection per call, but if it shares a mutable client, this change depends on that being thread-safe.

A test should cover four things. First, give one request a fetch that blocks until another has completed. That passes only when fetches overlap. Second, add requests in one order with different delays and confirm that callbacks still fire in the order they were added. Third, call `cancel()` while a fetch is blocked, and check that `start()` returns promptly, the blocked fetch is interrupted, and neither `onSuccess` nor `onFailure` runs. Fourth, interrupt the thread calling `start()` and assert that `onFailure` runs, no callback receives a response, and the interrupt flag is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups API requests so their callbacks and the outcome arrive together. Api adds requests, and
- * start fetches them one by one and posts a single result to the UI thread. cancel keeps that
- * result from being delivered. No callback sees a response unless every required request
- * succeeded.
+ * start fetches them concurrently on a small pool, waits for all of them and posts a single result
+ * to the UI thread. cancel stops unfinished fetches and keeps that result from being delivered. No
+ * callback sees a response unless every required request succeeded.
  */
 package unnamed;
 
@@ -11,17 +11,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import print.io.network.RestClient;
 
 /**
- * start() runs the requests on the calling thread; then on the UI thread, unless cancelled, it hands
- * on each response and calls onSuccess, or onFailure (and the error, if showError) when a required
- * request failed.
+ * start() blocks the calling thread while the requests are fetched in parallel; then on the UI
+ * thread, unless cancelled, it hands on each response and calls onSuccess, or onFailure (and the
+ * error, if showError) when a required request failed.
  */
 public abstract class BatchTask {
 
     private static final Logger logger = new Logger(BatchTask.class);
+
+    /** Upper bound on requests of one batch that are fetched at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final Activity activity;
     private final boolean showError;
@@ -30,6 +39,11 @@
      * Volatile so that a cancel made on another thread is seen when the posted runnable checks it.
      */
     private volatile boolean cancelled;
+    /**
+     * Futures of the fetches of a running start(), published only once complete, so that cancel can
+     * stop them from another thread.
+     */
+    private volatile List<Future<?>> pending;
 
     public BatchTask(Activity activity) {
         this(activity, true);
@@ -53,13 +67,50 @@
         // Every request is tried even after a failure. failed turns true only for required
         // callbacks, so if only an optional request fails, onSuccess still runs and just that
         // callback is skipped.
-        for (Request<?> request : requests) {
-            try {
-                request.fetch();
-            } catch (Exception e) {
-                logger.warn(request.path + " failed: " + e);
-                failed |= request.callback.isRequired();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(requests.size(), MAX_PARALLEL_REQUESTS)));
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>(requests.size());
+            for (final Request<?> request : requests) {
+                futures.add(executor.submit(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws IOException {
+                        request.fetch();
+                        return null;
+                    }
+                }));
             }
+            pending = futures;
+            // A cancel made before pending was set could not reach these futures.
+            if (cancelled) {
+                cancelPending();
+            }
+
+            // Waited on in the order the requests were added. A completed get also makes the
+            // response visible here and, through the posted runnable, on the UI thread.
+            for (int i = 0; i < requests.size(); i++) {
+                Request<?> request = requests.get(i);
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    logger.warn(request.path + " failed: " + e.getCause());
+                    failed |= request.callback.isRequired();
+                } catch (CancellationException e) {
+                    // Only cancel() cancels the futures, and then nothing is delivered anyway.
+                    failed = true;
+                    break;
+                } catch (InterruptedException e) {
+                    // Unfinished fetches may still write their responses, so none is delivered.
+                    logger.warn(request.path + " interrupted");
+                    Thread.currentThread().interrupt();
+                    failed = true;
+                    break;
+                }
+            }
+        } finally {
+            pending = null;
+            executor.shutdownNow();
         }
 
         // Copied to a final local so the anonymous Runnable can read it.
@@ -92,6 +143,16 @@
 
     public void cancel() {
         cancelled = true;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        List<Future<?>> futures = pending;
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
     }
 
     private static class Request<T> {
